The call-into-live sheet works out the same facts in several places. Whether someone is in the live is tested once for their row and again for the call-everyone button. The green, the pill's foreground colour and the arguments for placing a call are each spelled out twice, and the 45-second ring check is buried in nested null handling inside the row. A change to one copy can easily miss the other, so a row and the bottom button could disagree. Each rule should be stated once and read plainly, with statuses, labels, colours, texts and calls exactly as today.

The sheet decides a handful of small things per user: whether they are in the live, whether their phone is still ringing, what the pill says and how it is coloured. All of that is worked out inline, in the middle of the layout. Nothing looks wrong in the results. The weakness is that several of these rules exist in two copies, and the most delicate one is hard to read.

The copy that matters most is the active-participant test. In the row, `inLive` is `live.participants.any` with a matching `user_id` and a null `left_at`. For the bottom button, `eligible` filters `others` with `live.participants.none` over the same condition. The comment there even says it is the same test as `inLive`, which is a promise the code does not enforce. If someone refined one of them, a user could show as in the live and still be rung by the call-everyone button, or the reverse.

I want one extension on `Live`, `hasActiveParticipant`, that both places ask. The row takes its answer directly, and `eligible` becomes `others.filterNot` over it. Since `none` is the negation of `any` for the same predicate, the list and its order stay the same. Taking a `User` rather than a bare id means I need not commit to the type of `user.id` in the signature.

The ring check is the second target. Today `calling` combines the state comparison with a `let`, a `runCatching` inside it, a comparison of a nullable Boolean with true, and a final fallback to false. It is correct, but the reader has to unwind three layers to see that missing and unparsable times both mean not ringing. I prefer a small function over the timestamp and `now`, with an early return for null, a parse that yields null on failure, and then the window comparison. The state comparison stays in the row, because the status branches compare the same state themselves.

Concretely, take a call whose state is ringing and whose `rang_at` lies 30 seconds before `now`. At present 30000 is less than 45000, so `calling` is true, the status reads Ringing… and the pill reads Ringing. With the helper the difference is again 30000 and the comparison against `LIVE_CALL_RING_WINDOW_MS` is true, so the outcome is identical. At 50 seconds, 50000 fails in both versions. The status then falls to No answer, and the label becomes Again, because a call record exists but is not current.

The boundaries deserve the same care. At exactly 45 seconds the strict comparison gives false today and must keep giving false. A `rang_at` slightly ahead of `now`, as clock skew might produce, gives a negative difference and counts as ringing; I keep that rather than quietly adding a lower bound. A null time returns false before any parsing, and text such as "soon" makes `Instant.parse` throw inside `runCatching`, which ends in false as it does now. Writing the constant as a Long changes nothing, since the subtraction already produces a Long.

The pill has its own repetition. The icon tint and the text colour each carry the same choice between `palette.inkSoft` and white, and the label is an if/else chain that leans on a separate `retry` flag. I compute a single `label` with a `when` and a single `pillInk` before the `Row`. With `calling` as the first branch, the second branch only needs `call != null`, because anything reaching it is already not ringing. That is precisely what `retry` expressed, so the flag can go without altering any label. A user with no call record still falls through to Call.

The green used for the ringing status and for the enabled pill is one literal written in two places. I give it one file-private name and leave the value untouched. Moving it into `Palette` is tempting, but that type belongs to the theme, and adding a colour there probably raises questions about other palettes that this cleanup has no reason to open. A private value here is enough to stop the two uses drifting apart.

Both buttons also pass the same five context arguments to `liveCallSheetCall` and differ only in who gets rung. A local function, `callUsers`, closes over that context and takes a list of users, mapping them to ids itself. The row hands it a one-element list and the bottom button hands it `eligible`, so the ids sent and their order are as before. I make it local rather than top-level because a top-level version would need all five arguments again, which would only move the repetition.

I considered going further and extracting the whole pill as its own composable. It would need the palette, the ringing flag, the label and a click callback, and it would have a single caller. The duplication disappears with two local values instead, and the layout stays where a reader of the row expects it. Likewise I leave the status `when` in place: its branch order is meaningful, and only the colour expression on the ringing branch needs to change.

Moving the label out of the `Text` does mean `t` is evaluated in the enclosing user row rather than inside the pill row's content. That is still composable scope, and the status strings are already resolved that way a few lines above, so I expect no difference on screen. The comments that state the rules need to follow them: the explanation of the ring window moves to the helper, and the one about Again stays with the label. The new top-level names carry a live or call prefix where a clash within the package seems possible, and being private they add nothing for other files to use.

A test worth having would pin the ring rule at 44999, 45000 and 50000 milliseconds, plus a null and an unparsable time. It would also check that a user with one entry that has left and one with a null `left_at` counts as in the live, and so gets no row button and is left out of the call to everyone. A user whose only entry has a `left_at` should appear in both places. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -48,6 +48,23 @@
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+
+// How long a ring counts as current, in milliseconds.
+private const val LIVE_CALL_RING_WINDOW_MS = 45_000L
+
+// The green shared by the ringing status and the enabled call pill.
+private val LiveCallGreen = Color(0xFF3E9A5B)
+
+// In the live means a participant entry without left_at; someone who has left counts as out.
+private fun Live.hasActiveParticipant(user: User): Boolean =
+    participants.any { it.user_id == user.id && it.left_at == null }
+
+// Current only within the ring window; a missing or unparsable time counts as not ringing.
+private fun isLiveCallRingCurrent(rangAt: String?, now: Long): Boolean {
+    if (rangAt == null) return false
+    val rangAtMs = runCatching { Instant.parse(rangAt).toEpochMilli() }.getOrNull()
+    return rangAtMs != null && now - rangAtMs < LIVE_CALL_RING_WINDOW_MS
+}
 
 // Call-into-live sheet — who rings, with calling / declined states.
 @Composable
@@ -80,24 +97,21 @@
                         color = palette.inkSoft,
                     )
                     Spacer(Modifier.height(12.dp))
+                    // The row buttons and the bottom button differ only in whom they ring.
+                    fun callUsers(users: List<User>) {
+                        liveCallSheetCall(scope, repo, id, snackbar, lang, users.map { it.id })
+                    }
                     // Rows follow the order of others, and each user's status and button are
                     // derived independently from the same live snapshot.
                     others.forEach { user ->
-                        val inLive =
-                            live.participants.any { it.user_id == user.id && it.left_at == null }
+                        val inLive = live.hasActiveParticipant(user)
                         // If a user has several call records, only the first in live.calls order
                         // is used; a user with none gets null, which leads to the empty status and
                         // the plain Call label.
                         val call =
                             live.calls.firstOrNull { it.user_id == user.id }
-                        // Still ringing only within 45 s of the ring; an unparsable time counts as not ringing.
                         val calling =
-                            call?.state == "ringing" &&
-                                (call.rang_at?.let { rangAt ->
-                                    runCatching {
-                                        (now - Instant.parse(rangAt).toEpochMilli()) < 45_000
-                                    }.getOrNull() == true
-                                } ?: false)
+                            call?.state == "ringing" && isLiveCallRingCurrent(call.rang_at, now)
                         // Branch order sets precedence: a user back in the live shows In the live
                         // even if a declined or ringing record also exists, and an expired ring
                         // falls through to No answer.
@@ -107,8 +121,7 @@
                                 // Example: with rang_at 30 s before now, 30000 < 45000, so this
                                 // branch shows Ringing; at 50 s the check fails and the same
                                 // record is shown as No answer.
-                                calling -> t("מצלצל…", "Ringing…") to
-                                    Color(0xFF3E9A5B)
+                                calling -> t("מצלצל…", "Ringing…") to LiveCallGreen
                                 call?.state == "declined" ->
                                     t("אמרה לא עכשיו", "Said not now") to palette.accent
                                 // Reached only when the state is still ringing but the 45 s check
@@ -141,22 +154,23 @@
                             if (!inLive) {
                                 // Any existing call record that is not currently ringing, such as
                                 // declined, expired or another state, turns the label into Again.
-                                val retry =
-                                    call != null &&
-                                        !calling
+                                val label =
+                                    when {
+                                        calling -> t("מצלצל", "Ringing")
+                                        call != null -> t("שוב", "Again")
+                                        else -> t("להתקשר", "Call")
+                                    }
                                 // While ringing, the pill switches to muted colours and clicks are
                                 // disabled, so the same user cannot be rung again until the 45 s
                                 // window passes.
+                                val pillInk = if (calling) palette.inkSoft else Color.White
                                 Row(
                                     Modifier.clip(RoundedCornerShape(50))
-                                        .background(
-                                            if (calling) palette.paperDeep
-                                            else Color(0xFF3E9A5B),
-                                        )
+                                        .background(if (calling) palette.paperDeep else LiveCallGreen)
                                         .clickable(enabled = !calling) {
                                             // Only this row's user id is sent, as a single-element
                                             // list.
-                                            liveCallSheetCall(scope, repo, id, snackbar, lang, listOf(user.id))
+                                            callUsers(listOf(user))
                                         }
                                         .padding(horizontal = 14.dp, vertical = 8.dp),
                                     verticalAlignment = Alignment.CenterVertically,
@@ -165,21 +179,15 @@
                                         Icons.Outlined.Call,
                                         null,
                                         Modifier.size(16.dp),
-                                        tint =
-                                            if (calling) palette.inkSoft
-                                            else Color.White,
+                                        tint = pillInk,
                                     )
                                     Spacer(Modifier.width(6.dp))
                                     Text(
-                                        if (calling) t("מצלצל", "Ringing")
-                                        else if (retry) t("שוב", "Again")
-                                            else t("להתקשר", "Call"),
+                                        label,
                                         style = Type.bodySmall.copy(
                                             fontWeight = FontWeight.Medium,
                                         ),
-                                        color =
-                                            if (calling) palette.inkSoft
-                                            else Color.White,
+                                        color = pillInk,
                                     )
                                 }
                             }
@@ -191,12 +199,7 @@
                     Spacer(Modifier.height(14.dp))
                     // Uses the same active-participant test as inLive, so users whose ring is
                     // still current are included here even though their row button is disabled.
-                    val eligible =
-                        others.filter { user ->
-                            live.participants.none {
-                                it.user_id == user.id && it.left_at == null
-                            }
-                        }
+                    val eligible = others.filterNot { live.hasActiveParticipant(it) }
                     // Disabled when every other user is already in the live, or when others is
                     // empty.
                     PrimaryButton(
@@ -205,7 +208,7 @@
                         enabled = eligible.isNotEmpty(),
                     ) {
                         // All eligible ids go out in one call, in the order of others.
-                        liveCallSheetCall(scope, repo, id, snackbar, lang, eligible.map { it.id })
+                        callUsers(eligible)
                     }
                 }
 }
